The Thai catalogue repeats the same wording in many places. The add-credit label is written out three times, the cancelled text twice, and the failed-credit-send text twice. The add-extra label, the payout-details phrase, the unassigned phrase, the instruction to turn on automatic time and the ellipsis character are each copied into several methods. The comments already warn that matching texts must be edited separately to stay the same. Any shared wording should be written once, so that a correction reaches every place that uses it. Every text the app shows today must stay exactly as it is.

This class gives the Thai text for every AppStrings method, and nearly every method returns its own literal. Because of that, a label the user sees in several places is typed out again in each one. "เพิ่มเครดิต" is returned by addCreditInOfficeTitle, addCreditButton and addCreditTitle. "ถูกยกเลิก" is returned by both orderCancelledTitle and getCancelledStatus. "การส่งเครดิตล้มเหลว" comes from both sendCreditsFailed and sendCreditsFailedMessage, and "เพิ่มเงินพิเศษ" from both addExtra and addExtraTitle. The comments already point at some of these pairs. The one on orderCancelledTitle says outright that the two must be edited separately if they should stay the same. That is the real weakness: a single correction to the wording needs several separate edits, and missing one leaves two screens that disagree.

The duplication is not only in whole labels. Longer messages also share fragments. Four payout methods and payoutChangeWarning all contain "รายละเอียดการจ่ายเงิน". orderChangedTitle is "ถูกยกเลิกการมอบหมายงาน", and that phrase also opens orderModifiedMessage and unassignedByDispatcherMessage after "คุณ". The two wrong-time messages end with the same sentence about turning on automatic time, escaped quotes included. payoutInReview and sending both end with the single ellipsis character. A comment on sending warns that this is not three dots, which is exactly the sort of detail that gets lost when someone retypes it. Finally, some methods share a layout rather than words. currentTimeLabel, correctTimeZoneLabel and deviceTimeZoneLabel each put the value on a second line under the label. driversFoundByPhone and driversFoundByPlate build the same sentence and differ only in the field name.

I plan to give each shared piece one home. I will add private static final String constants at the top of the class: ADD_CREDIT, CANCELLED, ORDER_UNASSIGNED, PAYOUT_DETAILS, SEND_CREDITS_FAILED, ELLIPSIS, ENABLE_AUTOMATIC_TIME and ADD_EXTRA. I will also add two private static helpers for the shared layouts. driversFound takes the count, the field name and the value. labelOverValue joins a label and a value with a newline. The methods then return or concatenate these pieces in place of the repeated literals.

The code itself suggests a different route: one method could call another. For example, addCreditButton could return addCreditTitle(), and getCancelledStatus could return orderCancelledTitle(). I am not doing that. The comments on addCreditButton and sendCreditsFailedMessage say the methods are kept separate on purpose, so that each label can change on its own. If one public method delegated to another, changing the target would silently change the caller, and that is the coupling the comments want to avoid. A subclass that overrides one of these methods would also leak into the other. ThaiStrings extends this class, so that is a real concern. A private constant has neither problem. Each public method still has its own return statement. Giving a single label its own wording later means replacing one constant reference with a literal in that method, and nothing else moves.

I also considered putting all the wording behind format templates with placeholders. That would add formatting rules that the class comment explicitly rules out. The comment says arguments are inserted exactly as given through plain concatenation. The helpers I add keep that rule: they concatenate, so a null argument still prints as "null".

The outputs must stay identical down to the character, so I have to split each Thai string at exactly the right point.

For orderModifiedMessage the original is "คุณ", then the unassigned phrase, then a space before "เนื่องจาก…", so the new form is "คุณ" + ORDER_UNASSIGNED + " เนื่องจาก…". For unassignedByDispatcherMessage there is no space, so it becomes "คุณ" + ORDER_UNASSIGNED + "โดยผู้ดำเนินการ".

In payoutChangeWarning the phrase follows "หากคุณเปลี่ยนแปลง" directly, and a space comes after it. The other payout messages start with the phrase and go straight on without a space.

In the time messages, a space comes before the shared instruction, so the shared constant starts at "กรุณาเปิด" and each method keeps its own trailing space.

In driversFound, the fixed text "คนที่มี" is followed immediately by the field name, then a space, then the value. This matches the two originals: the phone version with "หมายเลขโทรศัพท์" and the plate version with "หมายเลขทะเบียน".

Two examples show that nothing changes for callers. Today driversFoundByPlate("3", "AB 123") returns "เราพบคนขับ 3 คนที่มีหมายเลขทะเบียน AB 123". After the change it goes through driversFound("3", "หมายเลขทะเบียน", "AB 123") and returns the same string. Today currentTimeLabel(null) returns "เวลาปัจจุบัน" followed by a newline and "null". The new labelOverValue("เวลาปัจจุบัน", null) concatenates the same way and gives the same text. getCancelledStatus() and orderCancelledTitle() both return "ถูกยกเลิก" before and after.

Some comments become false or stale. The class comment says the class holds no fields. It will now hold constants, so I will reword it to say that shared wording lives in private constants and helpers, and that there is still no other state, so the thread-safety remark stays true. On addCreditButton, I will update the comment to say that the sameness now comes from ADD_CREDIT, while the separate methods can still diverge. On orderCancelledTitle, the warning about editing two places is no longer true, so it becomes a note that CANCELLED keeps both texts together. The comments on sendCreditsFailedMessage and sending need the same kind of update. The remark about escaped quotes moves from timeIncorrectMessage to the ENABLE_AUTOMATIC_TIME constant, where the escapes now live. The "not three dots" warning moves to ELLIPSIS.

There are some edge cases around the subclass. ThaiStrings extends this class and implements LocaleStrings. Private static members are not inherited, so they cannot clash with anything ThaiStrings declares, even if it happens to use the same names. None of the public method signatures change, so overrides in ThaiStrings, if there are any, probably keep working untouched. Constant expressions built from string literals are compile-time constants. Where concatenation with a constant happens at run time, the result still equals the old literal, and callers compare text by value, so that is fine.

I am deliberately leaving some duplication alone. "กรุณาติดต่อผู้ดูแลของบริษัท" appears in two messages, but it sits inside different sentences, and pulling it out would make those messages harder to read than they are worth. The same holds for the "ค่าธรรมเนียมการทำรายการด้วย" prefix. The few strings still in English are a translation gap, not a drift problem, so they stay as they are here.

A test should compare every affected method against its exact current string. That means the three add-credit methods, both cancelled methods, the three unassigned texts, all five payout texts, both driver-count sentences, both send-failure texts, sending, the three time labels, the two wrong-time messages and the two add-extra methods. Pairs that share a constant should also be asserted equal to each other, such as getCancelledStatus and orderCancelledTitle, so that future drift is caught. One case should pass null to currentTimeLabel and driversFoundByPhone and check that the word "null" appears where the argument goes. The ellipsis check should assert that sending ends in a single character and not in "...".

@@ -3,8 +3,9 @@
  * string. Most methods return a literal. The methods that take parameters insert the caller's
  * strings between fixed fragments using plain concatenation. Arguments are inserted exactly as
  * given: nothing formats, escapes or checks them for null, so a null argument appears as the text
- * "null". The class holds no fields and has no state, so the methods can be called in any order
- * and from any thread.
+ * "null". Wording that several methods share lives in private constants and helpers, so identical
+ * texts are written once. The class holds only those constants and no other state, so the methods
+ * can be called in any order and from any thread.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
  */
 class ThaiMessages implements AppStrings{
 
+    // Wording that more than one method returns or builds on. Keeping each piece in one place
+    // stops identical labels from drifting apart. Every method still returns its own text, so a
+    // single label can stop using a constant if it ever needs different wording.
+    private static final String ADD_CREDIT = "เพิ่มเครดิต";
+    private static final String CANCELLED = "ถูกยกเลิก";
+    private static final String ORDER_UNASSIGNED = "ถูกยกเลิกการมอบหมายงาน";
+    private static final String PAYOUT_DETAILS = "รายละเอียดการจ่ายเงิน";
+    private static final String SEND_CREDITS_FAILED = "การส่งเครดิตล้มเหลว";
+    // A single ellipsis character, not three dots.
+    private static final String ELLIPSIS = "…";
+    // The quotes around the settings name are escaped so they appear in the displayed text.
+    private static final String ENABLE_AUTOMATIC_TIME =
+            "กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า";
+    private static final String ADD_EXTRA = "เพิ่มเงินพิเศษ";
+
+    /**
+     * Builds the sentence that reports how many drivers match a phone number or plate. The field
+     * name follows the fixed text directly, and the value comes after a space. Arguments are
+     * concatenated as given.
+     */
+    private static String driversFound(String count, String field, String value) {
+        return "เราพบคนขับ " + count + " คนที่มี" + field + " " + value;
+    }
+
+    /**
+     * Puts the value on its own line under the label. The value is concatenated as given.
+     */
+    private static String labelOverValue(String label, String value) {
+        return label + "\n" + value;
+    }
+
     @Override
     public String addCreditInOfficeMessage() {
         return "ในขณะนี้ คุณสามารถเติมเงินเครดิตของคุณได้ที่สำนักงานของเราเท่านั้น กรุณาติดต่อผู้ดูแลของบริษัทเพื่อขอข้อมูลเพิ่มเติม";
@@ -21,7 +53,7 @@
 
     @Override
     public String addCreditInOfficeTitle() {
-        return "เพิ่มเครดิต";
+        return ADD_CREDIT;
     }
 
     @Override
@@ -73,14 +105,15 @@
 
     @Override
     public String addCreditButton() {
-        // This returns the same text as addCreditInOfficeTitle and addCreditTitle. Because they are
-        // separate methods, each label can be changed without affecting the others.
-        return "เพิ่มเครดิต";
+        // This returns the same text as addCreditInOfficeTitle and addCreditTitle through the
+        // shared ADD_CREDIT constant. Because they are separate methods, any one label can still
+        // be given its own text without affecting the others.
+        return ADD_CREDIT;
     }
 
     @Override
     public String addCreditTitle() {
-        return "เพิ่มเครดิต";
+        return ADD_CREDIT;
     }
 
     @Override
@@ -145,9 +178,9 @@
 
     @Override
     public String orderCancelledTitle() {
-        // This literal matches the text returned by getCancelledStatus. The two must be edited
-        // separately if they should stay the same.
-        return "ถูกยกเลิก";
+        // This shares the CANCELLED constant with getCancelledStatus, so both texts change
+        // together.
+        return CANCELLED;
     }
 
     @Override
@@ -187,17 +220,17 @@
 
     @Override
     public String orderModifiedMessage() {
-        return "คุณถูกยกเลิกการมอบหมายงาน เนื่องจากได้รับการเปลี่ยนและไม่ตรงกับพาหนะและตำแหน่งที่ตั้งของคุณอีกต่อไป";
+        return "คุณ" + ORDER_UNASSIGNED + " เนื่องจากได้รับการเปลี่ยนและไม่ตรงกับพาหนะและตำแหน่งที่ตั้งของคุณอีกต่อไป";
     }
 
     @Override
     public String unassignedByDispatcherMessage() {
-        return "คุณถูกยกเลิกการมอบหมายงานโดยผู้ดำเนินการ";
+        return "คุณ" + ORDER_UNASSIGNED + "โดยผู้ดำเนินการ";
     }
 
     @Override
     public String orderChangedTitle() {
-        return "ถูกยกเลิกการมอบหมายงาน";
+        return ORDER_UNASSIGNED;
     }
 
     @Override
@@ -212,7 +245,7 @@
 
     @Override
     public String getCancelledStatus() {
-        return "ถูกยกเลิก";
+        return CANCELLED;
     }
 
     @Override
@@ -242,7 +275,7 @@
 
     @Override
     public String payoutChangeWarning() {
-        return "หากคุณเปลี่ยนแปลงรายละเอียดการจ่ายเงิน รายละเอียดนั้นจะต้องได้รับการอนุมัติโดยบริษัทอีกครั้ง ทำต่อ?";
+        return "หากคุณเปลี่ยนแปลง" + PAYOUT_DETAILS + " รายละเอียดนั้นจะต้องได้รับการอนุมัติโดยบริษัทอีกครั้ง ทำต่อ?";
     }
 
     @Override
@@ -252,22 +285,22 @@
 
     @Override
     public String payoutApproved() {
-        return "รายละเอียดการจ่ายเงินได้รับการอนุมัติแล้ว";
+        return PAYOUT_DETAILS + "ได้รับการอนุมัติแล้ว";
     }
 
     @Override
     public String payoutDetailsMissing() {
-        return "รายละเอียดการจ่ายเงินบางอย่างได้ขาดหายไป";
+        return PAYOUT_DETAILS + "บางอย่างได้ขาดหายไป";
     }
 
     @Override
     public String payoutRejected() {
-        return "รายละเอียดการจ่ายเงินได้ถูกปฏิเสธ";
+        return PAYOUT_DETAILS + "ได้ถูกปฏิเสธ";
     }
 
     @Override
     public String payoutInReview() {
-        return "รายละเอียดการจ่ายเงินกำลังอยู่ระหว่างตรวจสอบ…";
+        return PAYOUT_DETAILS + "กำลังอยู่ระหว่างตรวจสอบ" + ELLIPSIS;
     }
 
     @Override
@@ -282,12 +315,12 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "เราพบคนขับ " + count + " คนที่มีหมายเลขโทรศัพท์ " + phone;
+        return driversFound(count, "หมายเลขโทรศัพท์", phone);
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "เราพบคนขับ " + count + " คนที่มีหมายเลขทะเบียน " + plate;
+        return driversFound(count, "หมายเลขทะเบียน", plate);
     }
 
     @Override
@@ -333,7 +366,7 @@
 
     @Override
     public String sendCreditsFailed() {
-        return "การส่งเครดิตล้มเหลว";
+        return SEND_CREDITS_FAILED;
     }
 
     @Override
@@ -353,9 +386,9 @@
 
     @Override
     public String sendCreditsFailedMessage() {
-        // This returns the same text as sendCreditsFailed but is a separate method, so the
-        // title can change on its own.
-        return "การส่งเครดิตล้มเหลว";
+        // This returns the same text as sendCreditsFailed through the shared constant, but it
+        // is a separate method, so the title can still be given its own text.
+        return SEND_CREDITS_FAILED;
     }
 
     @Override
@@ -380,9 +413,9 @@
 
     @Override
     public String sending() {
-        // The trailing character is a single ellipsis character, not three dots. payoutInReview
-        // uses the same character.
-        return "กำลังส่ง…";
+        // The trailing character is the shared ELLIPSIS, a single ellipsis character rather than
+        // three dots. payoutInReview ends with the same constant.
+        return "กำลังส่ง" + ELLIPSIS;
     }
 
     @Override
@@ -418,18 +451,18 @@
     @Override
     public String currentTimeLabel(String time) {
         // The time value goes on a second line after the label. correctTimeZoneLabel and
-        // deviceTimeZoneLabel use the same layout.
-        return "เวลาปัจจุบัน\n" + time;
+        // deviceTimeZoneLabel share the same layout through labelOverValue.
+        return labelOverValue("เวลาปัจจุบัน", time);
     }
 
     @Override
     public String correctTimeZoneLabel(String timeZone) {
-        return "เขตเวลาที่ถูกต้องของคุณ\n" + timeZone;
+        return labelOverValue("เขตเวลาที่ถูกต้องของคุณ", timeZone);
     }
 
     @Override
     public String deviceTimeZoneLabel(String timeZone) {
-        return "เขตเวลาบนอุปกรณ์ของคุณ\n" + timeZone;
+        return labelOverValue("เขตเวลาบนอุปกรณ์ของคุณ", timeZone);
     }
 
     @Override
@@ -439,14 +472,14 @@
 
     @Override
     public String timeIncorrectMessage() {
-        // The quotes around the settings name are escaped so they appear in the displayed text.
-        // The same applies to timeZoneIncorrectMessage.
-        return "เวลาหรือเขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า";
+        // Both this and timeZoneIncorrectMessage end with the shared instruction to turn on
+        // automatic time.
+        return "เวลาหรือเขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง " + ENABLE_AUTOMATIC_TIME;
     }
 
     @Override
     public String timeZoneIncorrectMessage() {
-        return "เขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า";
+        return "เขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง " + ENABLE_AUTOMATIC_TIME;
     }
 
     @Override
@@ -546,7 +579,7 @@
 
     @Override
     public String addExtra() {
-        return "เพิ่มเงินพิเศษ";
+        return ADD_EXTRA;
     }
 
     @Override
@@ -556,7 +589,7 @@
 
     @Override
     public String addExtraTitle() {
-        return "เพิ่มเงินพิเศษ";
+        return ADD_EXTRA;
     }
 
     @Override
